When a permission that an app holds does not appear on the permission screen, nothing says why. The repository quietly answers with no group, no details or a shorter list, and a failed package read leaves only a bare stack trace on the error stream. We want the device log to give the reason for each such omission, with the package and permission named, and to report failed reads under the repository's own tag instead. Routine detail must stay silent unless someone switches it on. Results returned to callers must not change.

The question I want the log to answer is simple: an app was granted a permission, so why is it not on the screen? Today there are four points in this class where a permission can drop out, and three of them leave no trace at all. The fourth, a failing read in `getPermissions`, prints a stack trace and carries on with an empty list.

`getPermissionGroup` is the worst case, because one null stands for four different situations. The device can be older than `S` for a nearby-devices permission, the app can target something older than `S`, the matched group can be outside `PermissionGroup.groups`, or the permission can be in no group at all. A caller gets the same null each time, and so does a person reading the log afterwards.

Take a device on SDK 31 and an app, say `com.example.chat`, that targets SDK 30 and asks about a permission in the `NEARBY_DEVICES` group. Under the present lines the device check passes, the target check compares 30 with 31 and the function returns null without a word. With the new lines it still returns null, but the debug output says that the permission has no group because the app targets SDK 30. To write that number I need the value in hand, so the long condition becomes a local `targetSdkVersion` followed by a comparison.

That split has to keep the fallback intact. When the package lookup fails, `runCatching` still yields null and the device SDK is used, which at that point is at least `S`, so the group is kept as before. The lookup must also stay limited to `NEARBY_DEVICES`, otherwise every matched permission would cost an extra package query. The nested condition guarantees that, and the comment about the fallback moves in with the code it explains.

In `filterUserPermissions` two separate causes share one condition: the permission is excluded for that package, or its granted bit is not set. I log both values rather than picking one. A permission with flags 1 that is not excluded is skipped today in silence; it will be skipped with `excluded=false, flags=1`. One with flags 3 that is excluded reads `excluded=true, flags=3`, which tells the reader at once that the user did grant it and that our own list removed it.

There is a small trap there. The present condition short-circuits, so for an excluded permission the flag array is never indexed. If I pulled the grant check out into its own variable, a flag array shorter than the permission array would start throwing for excluded entries. I leave the condition alone, put the message in an else branch and read the flag with `getOrNull`, so no input that works now can fail because of the diagnostics.

`getPermissionDetails` returns null when the group, the title or the description is missing. These are not equally interesting. A null group is an ordinary outcome, and `getPermissionGroup` explains it, so it belongs at debug level. A group that resolves while a string does not is a gap in our own mappings that only a code change can close, so it deserves a warning that is always written. If only the description is absent, the message ends with `missing description`. The check sits just before the existing return, whose condition stays as it is.

For `getPermissions` I replace `printStackTrace` with tagged log calls that keep the exception and add the package name, which the bare trace does not reliably carry. A `NameNotFoundException` gets a warning, since an app can be uninstalled between listing and reading; anything else is an error. Both still give an empty list. The one thing somebody could notice is that the trace now appears under our tag and no longer goes through the error stream, and the function's comment has to say so.

On success the same function also reports how many of the requested permissions survived. A package that requests nothing can have a null array, so the message treats that as 0. This gives a quick summary per app before anyone looks at individual permissions. A result such as 0 of 12 tells a very different story from 0 of 0, though both return an empty list.

Volume is the main argument against doing this naively. `PermissionGroupMapper` asks for the permissions of each app it handles and then for the group of a permission, and the map loader calls the filter directly, so a plain `Log.d` at each point would probably flood the log on a phone with many apps. I gate the debug messages on `Log.isLoggable`, whose default threshold is INFO, so they stay off until the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so while it is off no message string is built.

I considered returning a reason alongside the null, but that would change the answers callers rely on, for something only a person debugging needs. A build-type switch is the other obvious route, yet it would make the detail unavailable on exactly the release installs where the question tends to come up. The tag has 20 characters, within the limit of 23 that `isLoggable` enforces on older releases. The messages contain package and permission names, which is another reason to keep the detailed ones opt-in.

Tests should pin the results first: the nearby-devices case on SDK 31 with targets 30 and 31, a failed lookup that keeps the group, and an empty list when the package is missing. On top of that, one test should check that a missing description with a resolved group produces a warning, and that with the tag at its default level an ordinary skipped permission writes nothing. Any plain JVM test that reaches these paths needs a working or stubbed `Log`, so existing test setup has to be checked for that.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Telephony
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import com.solvino.permission.R
 import com.solvino.permission.background.tasker.PendingTaskerPlugin
@@ -125,18 +126,30 @@
           // on API 27 matches CALL_LOG and comes back as PHONE.
           return PHONE
         }
-        if (c == NEARBY_DEVICES && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
-        // If the package cannot be found, runCatching yields null and the device SDK is used
-        // instead; the previous line has already ensured that is at least S, so the group is kept.
-        if (c == NEARBY_DEVICES && (runCatching { packageManager.getApplicationInfo(
+        if (c == NEARBY_DEVICES && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+          logDebug { "$packageName: $permission has no group, device SDK is ${Build.VERSION.SDK_INT}" }
+          return null
+        }
+        if (c == NEARBY_DEVICES) {
+          // If the package cannot be found, runCatching yields null and the device SDK is used
+          // instead; the check above has already ensured that is at least S, so the group is kept.
+          val targetSdkVersion = runCatching { packageManager.getApplicationInfo(
             packageName, PackageManager.GET_META_DATA
-          ) }.getOrNull()?.targetSdkVersion ?: Build.VERSION.SDK_INT) < Build.VERSION_CODES.S
-        ) return null
+          ) }.getOrNull()?.targetSdkVersion ?: Build.VERSION.SDK_INT
+          if (targetSdkVersion < Build.VERSION_CODES.S) {
+            logDebug { "$packageName: $permission has no group, app targets SDK $targetSdkVersion" }
+            return null
+          }
+        }
         // Groups outside the tracked set are dropped even when they matched.
-        if (c !in PermissionGroup.groups) return null
+        if (c !in PermissionGroup.groups) {
+          logDebug { "$packageName: $permission dropped, group $c is not tracked" }
+          return null
+        }
         return c
       }
     }
+    logDebug { "$packageName: $permission is in no known group" }
     return null
   }
 
@@ -259,6 +272,20 @@
       else -> if (permission in PermissionGroup.NEARBY_DEVICES.permissions) R.string.nearby_devices_description else null
     }
 
+    if (group == null || title == null || description == null) {
+      val missing = listOfNotNull(
+        "group".takeIf { group == null },
+        "title".takeIf { title == null },
+        "description".takeIf { description == null }
+      ).joinToString()
+      if (group == null) {
+        logDebug { "$packageName: no details for $permission, missing $missing" }
+      } else {
+        // The group is tracked, so the gap is in the string mappings above and worth a warning.
+        Log.w(TAG, "$packageName: no details for $permission, missing $missing")
+      }
+    }
+
     // Missing any of the three pieces yields null, so callers can treat null as "not shown".
     return if (group != null && title != null && description != null) {
       PermissionDetails(
@@ -291,19 +318,25 @@
 
   /**
    * Reads the requested permissions and their parallel flag array, then filters them. Any
-   * exception, including a missing package, is printed and turns into an empty list.
+   * exception is logged with the package name and turns into an empty list; a missing package is
+   * only a warning, since an app can be uninstalled between listing and reading.
    */
   override fun getPermissions(appPackage: String): ArrayList<String> = try {
     val packageInfo = packageManager.getPackageInfo(
       appPackage,
       PackageManager.GET_PERMISSIONS
     )
-    filterUserPermissions(
+    val permissions = filterUserPermissions(
       appPackage, packageInfo.requestedPermissions,
       packageInfo.requestedPermissionsFlags
     )
+    logDebug { "$appPackage: kept ${permissions.size} of ${packageInfo.requestedPermissions?.size ?: 0} requested permissions" }
+    permissions
+  } catch (e: PackageManager.NameNotFoundException) {
+    Log.w(TAG, "$appPackage: package not found, reporting no permissions", e)
+    ArrayList()
   } catch (e: Exception) {
-    e.printStackTrace()
+    Log.e(TAG, "$appPackage: reading permissions failed, reporting none", e)
     ArrayList()
   }
 
@@ -403,6 +436,9 @@
       // kept; flags of 1 mask to 0 and are skipped.
       if (!isHidden && requestedPermsFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
         allowedPermissions.add(requestedPerms[i])
+      } else {
+        // The flags tell a permission that was never granted from a granted one that is excluded.
+        logDebug { "$packageName: $permission left out, excluded=$isHidden, flags=${requestedPermsFlags.getOrNull(i)}" }
       }
     }
     return allowedPermissions
@@ -417,4 +453,18 @@
     return !info.loadLabel(packageManager).startsWith("com.") && !(info.icon == 0)
   }
 
+  /**
+   * Builds and writes the message only when the tag is switched on, for example with
+   * "adb shell setprop log.tag.PermissionRepository DEBUG". The permission queries can run once
+   * per permission of every app, so this detail stays off by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    const val TAG = "PermissionRepository"
+  }
+
 }
